The copy button next to the user id does nothing. It has a click listener, but the settings click handler has no branch for it, so a tap falls through to the ignored default. Tapping it should put the shown user id on the clipboard and confirm that it did. If there is no id to copy, or copying fails, the user should be told.

onCreateView looks up `mIdCopy` and registers the fragment as its click listener, exactly as it does for the feedback, update, agreement and exit rows. `onClick` dispatches on `v.getId()`, but it has no `R.id.id_copy` case, so the tap reaches `default: break;` and is silently dropped. The control looks interactive but has no effect. The header comment lists what the switch does and, consistently, leaves copying out; it needs to mention it once copying works.

The value to copy is whatever `mIdUserid` currently displays. It is probably filled from the layout or from elsewhere in the app, so I read it at click time rather than caching it. That way the copy always matches what the user sees. I use the platform `ClipboardManager` obtained through `mContext.getSystemService`, because every other action in the switch is built from `mContext` too. The clip goes in as `ClipData.newPlainText`. Feedback comes through the same `ToastUtil` calls the update branch already uses: `success` on the good path and `err` inside a catch that mirrors the market-intent block, including `e.printStackTrace()`. A warning toast covers the empty case. I prefer this over hiding the button or removing the listener, because the layout clearly intends the feature.

Edge cases: if the label is empty, `TextUtils.isEmpty` catches it and a warning toast appears instead of an empty clip. The `break` inside the try still exits the switch correctly. If the clipboard service is unavailable or throws, the catch reports "复制失败" instead of crashing. The imports for `ClipData`, `ClipboardManager` and `TextUtils` have to be added. No other branch changes, and ids without a case still reach `default`.

Example: with the label showing "10086", a tap today leaves the clipboard untouched and shows nothing. With the new branch, the clipboard holds "10086" and a "复制成功" toast appears. With an empty label, the user sees "暂无用户ID" and the clipboard is left alone. A test should click `id_copy` and assert the primary clip text equals the label text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreateView inflates the layout, keeps its views and sends the clickable rows
  * to the single onClick switch. That switch opens the sharing screens, a feedback email, a store
- * page or in-app web pages, or asks before exiting. onResume refreshes the version label each time
+ * page or in-app web pages, copies the shown user id, or asks before exiting. onResume refreshes
+ * the version label each time
  * the fragment comes back to the foreground, using getVersion, which the feedback subject also
  * uses. Every intent and SDK call is built from mContext, so onAttach or the Context constructor
  * must have set it before any click arrives.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +206,22 @@
                 //自己的sdk
                 YYSDK.getInstance().jumpShareSDK(mContext);
                 break;
+            case R.id.id_copy:
+                //复制用户ID
+                try {
+                    String userId = mIdUserid.getText().toString();
+                    if (TextUtils.isEmpty(userId)) {
+                        ToastUtil.warning("暂无用户ID");
+                        break;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("userid", userId));
+                    ToastUtil.success("复制成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.err("复制失败");
+                }
+                break;
             case R.id.id_bt_quetion:
                 //点击反馈
                 sendMail();
